Logging out from the settings screen can leave music state behind. If the track is paused rather than playing, no stop is requested, and the track list and position are not cleared. If stopping or clearing throws, the remaining cleanup is abandoned, including the music service stop and the release of the music manager. Logout should always leave the music side idle for the next session, whether music was playing, paused or absent. A failure in one part of the cleanup must be logged and must neither prevent the other parts nor block logout.

The logout row calls `stopMusicPlaybackBeforeLogout` before it does anything else, and the comment above that row says why: no playback should outlive the session that owned it. The method does not fully keep that promise today. There are two separate gaps, one in a condition and one in the way exceptions are handled.

The first gap is the test `isPlaying && currentMusic != null`. Only when both parts hold does the method send `PlaybackAction.STOP`, empty the list with `setMusicList(emptyList())`, call `setPlaying(false)` and put the position back to 0. A paused track most likely reports `isPlaying` as false while `getCurrentMusic()` still returns it, so that case falls into the else branch. There the method only logs that nothing is playing, and the list and position belonging to the old user are left alone.

The second gap is the outer `try`. The two queries, the STOP call and the three resets all sit directly inside it, and its `catch` comes after the service stop and the release. When any of those earlier calls throws, control jumps straight past both later parts. The existing comment admits this. The service stop and the release each have their own inner `try`, so they are protected from each other, but not from the code before them.

Take a paused track at position 3 in a list of five. Today `isPlaying` is false and `currentMusic` is non-null, so the condition is false, the log says there is no music to stop, and the list of five and position 3 go into the service stop and release unchanged. With the new condition, `isPlaying || currentMusic != null` is true, so STOP is sent. The list then becomes empty, the playing flag is set to false and the position becomes 0.

Now take a playing track where `managePlayback` throws an exception with the message "boom". Today the single outcome is the log line "停止音乐播放失败: boom": the list stays full, the `MusicService` is not stopped and `GlobalMusicManager.release()` is never reached. With separate guards the same line is logged, and after it the list is cleared, the flag and position are reset, the service is stopped and the manager is released.

I want one small private helper that takes a step name and an action, runs the action and logs any `Exception` under that name. The existing messages already have the shape of a name followed by "失败: " and the exception message, so the helper can build them. The names for stopping playback, stopping the service and releasing the manager therefore yield exactly the texts that are logged today. The alternative is to write a `try` and `catch` around every call by hand, as the service stop and release do now, but with six guarded steps that would bury the actual cleanup.

Another option is to leave the structure alone and move the service stop and release into a `finally` block. That would make those two run after a failure, but a throw from `setMusicList` would still skip the flag and position resets. It also does nothing for the paused case. Individual steps solve both problems with the same construct.

I use "or" rather than dropping the condition entirely. If nothing is playing and there is no current track, a STOP has no target, and `managePlayback` receives the activity as a context, so it may well do real work with it. Skipping the call in the idle case keeps that part as it is today. The combination of a set flag and no current track now also sends STOP, which is sensible, because a flag that claims playback should not be trusted to be harmless at logout.

The "or" has one consequence for the log line inside the branch. `currentMusic` can now be null there, so the title has to be read with a safe call, and the text can no longer claim that music is playing. I include the value of `isPlaying` in the message instead, which distinguishes a paused track from a playing one. The message in the else branch changes too, since it now means that no music is loaded and not merely that none is playing.

The three resets move out of the conditional branch and run on every logout. Their targets are constants: an empty list, false and 0. Applying them to a manager that is already idle should change nothing, although I still have to check that the setters do not notify listeners in a way that matters for an idle manager. I give each reset its own guard, because a failing list setter is no reason to keep a stale playing flag.

The order of the work stays as it is now. STOP goes first while the track is still loaded, then the list, flag and position are reset, then the service is stopped, and release comes last. Release has to stay at the end, because the other steps call into the same manager. It is possible that `release()` already clears some of this state itself, and that has to be checked, but explicit resets before it do no harm if it does.

If `isPlaying()` or `getCurrentMusic()` throws, the first step ends without sending STOP. I accept that, because the service stop and the release still follow, and together they probably end any playback. The helper catches `Exception`, as the present code does, so an `Error` still propagates. I do not want logout to hide something like an out-of-memory condition.

For anyone using the screen, the visible flow stays the same: the row still calls the same private method without arguments, and no exception from the cleanup reaches it. The personal centre test refers to `SettingActivity` only by its class, as the target of the `lin_setting` entry, so it is unaffected. The comments that describe the outer catch and the old condition become false, so they have to be rewritten along with the code, and the class comment should mention the separately guarded steps.

A test should pin down the four combinations of the playing flag and the current track: STOP is sent in three of them and not when both are absent, while the list, flag and position are reset in all four. It should then make `managePlayback` throw and assert that the resets, the service stop and the release all still happen. A further case should make `setMusicList` throw and check that the flag and position are reset regardless. The order, with release last, is worth asserting as well.

@@ -4,7 +4,8 @@
  * click goes through setDebounceClickListener. The disclaimer, privacy and agreement rows share
  * one webview route and differ only in the title resource and url extra. Logout calls
  * stopMusicPlaybackBeforeLogout first, so this activity is still alive to serve as the context for
- * the stop call and for stopService.
+ * the stop call and for stopService. The music cleanup is split into steps that are guarded one by
+ * one, so a failing step is logged and the rest still run.
  */
 package app.welvovik.ui
 
@@ -71,8 +72,8 @@
                 .withString("url", "https://www.petapp.example/newsem/#/pages/agreement/agreement?tyle=user").navigation()
         }
 
-        // Music is stopped before navigation so that no playback outlives the session that owned
-        // it.
+        // Music is stopped and its list cleared before navigation, playing or paused, so that
+        // neither outlives the session that owned it.
         binding.tvLoginOut.setDebounceClickListener {
             // 在退出登录前停止音乐播放
             stopMusicPlaybackBeforeLogout()
@@ -101,62 +102,73 @@
 
     /**
      * 在退出登录前停止音乐播放
+     *
+     * Each step has its own guard in runLogoutStep, so one failure neither skips a later step nor
+     * keeps the caller from opening login.
      */
     private fun stopMusicPlaybackBeforeLogout() {
-        // The outer catch keeps logout going: a failure here is only logged, and the caller still
-        // opens login and finishes all activities. A throw from the query or stop steps skips the
-        // service stop and the release below.
-        try {
+        // STOP is sent first, while the track is still loaded. A throw from either query skips only
+        // the STOP call; the steps below still reset the state and stop the service.
+        runLogoutStep("停止音乐播放") {
             LogUtils.d("SettingActivity", "退出登录前停止音乐播放")
             
             // 检查音乐是否正在播放
             val isPlaying = GlobalMusicManager.isPlaying()
             val currentMusic = GlobalMusicManager.getCurrentMusic()
             
-            // Clearing runs only when both hold, so something must be playing and a current track
-            // must exist. Otherwise the list and position stay as they are, but the service is
-            // still stopped and the manager still released below.
-            if (isPlaying && currentMusic != null) {
-                LogUtils.d("SettingActivity", "检测到音乐正在播放: ${currentMusic.title}，开始停止播放")
+            // A paused track is not playing but is still loaded, and the playing flag may be set
+            // without a track, so either one is enough to send STOP.
+            if (isPlaying || currentMusic != null) {
+                LogUtils.d("SettingActivity", "检测到音乐: ${currentMusic?.title}，正在播放: $isPlaying，开始停止播放")
                 
                 // 停止播放
                 GlobalMusicManager.managePlayback(this, PlaybackAction.STOP)
                 
-                // 清理播放列表
-                GlobalMusicManager.setMusicList(emptyList())
-                // The flag and position are reset beside the emptied list, so the manager reads as
-                // idle: not playing, no tracks, index 0.
-                GlobalMusicManager.setPlaying(false)
-                GlobalMusicManager.setCurrentSongPosition(0)
-                
-                LogUtils.d("SettingActivity", "音乐播放已停止，播放列表已清空")
+                LogUtils.d("SettingActivity", "音乐播放已停止")
             } else {
-                LogUtils.d("SettingActivity", "当前没有音乐在播放，无需停止")
+                LogUtils.d("SettingActivity", "当前没有已加载的音乐，无需停止")
             }
+        }
             
-            // 停止音乐播放服务
-            try {
-                // The service is stopped even when nothing was playing. It has its own try, so a
-                // failure here does not block the release below.
-                val intent = Intent(this, MusicService::class.java)
-                stopService(intent)
-                LogUtils.d("SettingActivity", "音乐服务已停止")
-            } catch (e: Exception) {
-                LogUtils.e("SettingActivity", "停止音乐服务失败: ${e.message}")
-            }
+        // 清理播放列表
+        // The resets run on every logout, whatever was found above, so the manager reads as idle:
+        // not playing, no tracks, index 0.
+        runLogoutStep("清空播放列表") {
+            GlobalMusicManager.setMusicList(emptyList())
+            LogUtils.d("SettingActivity", "播放列表已清空")
+        }
+        runLogoutStep("重置播放标志") {
+            GlobalMusicManager.setPlaying(false)
+        }
+        runLogoutStep("重置播放位置") {
+            GlobalMusicManager.setCurrentSongPosition(0)
+        }
+
+        // 停止音乐播放服务
+        // The service is stopped even when no music was loaded.
+        runLogoutStep("停止音乐服务") {
+            stopService(Intent(this, MusicService::class.java))
+            LogUtils.d("SettingActivity", "音乐服务已停止")
+        }
             
-            // 释放GlobalMusicManager资源
-            try {
-                // Release runs last, after the service stop, and has its own guard, so its failure
-                // is only logged.
-                GlobalMusicManager.release()
-                LogUtils.d("SettingActivity", "GlobalMusicManager资源已释放")
-            } catch (e: Exception) {
-                LogUtils.e("SettingActivity", "释放GlobalMusicManager资源失败: ${e.message}")
-            }
-            
+        // 释放GlobalMusicManager资源
+        // Release runs last, because the steps above still call into the manager.
+        runLogoutStep("释放GlobalMusicManager资源") {
+            GlobalMusicManager.release()
+            LogUtils.d("SettingActivity", "GlobalMusicManager资源已释放")
+        }
+    }
+
+    /**
+     * 执行一个退出登录前的清理步骤
+     *
+     * An exception from action is logged under the step name and goes no further.
+     */
+    private inline fun runLogoutStep(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            LogUtils.e("SettingActivity", "停止音乐播放失败: ${e.message}")
+            LogUtils.e("SettingActivity", "${step}失败: ${e.message}")
         }
     }
 
